When the erase screen comes up empty or crashes, the log gives almost nothing to go on. A failed read of profile.png only prints a stack trace. An image that cannot be decoded shows up as a bare NullPointerException. Nothing records which folder the file came from, how the scaled size was chosen, whether the eraser view was ever built, or why the screen closed (ad shown or not, ad load failures). The existing messages also use a placeholder tag and meaningless text.

The screen should log, under its own tag, enough at each step of loading, scaling, saving and leaving to tell these failures apart. Its behaviour must stay the same.

This screen loads profile.png, scales it, wraps it in an EraserView and later hands the edited image back through AppConstant.CropedBitmap. Almost every step can fail silently or in a confusing way, and the existing log output does not help. The messages use the literal tag "TAG". Two of them carry text like "relative height view tree:==>" and "isAlive baaar", which say nothing about what is being checked.

Start with loading. In the layout listener, both branches wrap the read in a try whose catch only calls e.printStackTrace(). That output does not go through the normal logger, carries no tag and does not name the file. The file is built inline inside the FileInputStream constructor, so its path never appears anywhere. It comes either from the cropfile extra or from the private imageDir folder. If the extra points at the wrong folder, nothing tells you which one was tried.

There is a subtler gap. BitmapFactory.decodeStream returns null instead of throwing when the file is present but unreadable as an image. In the cropfile branch, the very next line, Log.e("TAG", "bitmap height:===>" + bitmap.getHeight()), then throws a NullPointerException from inside a log call. That makes the diagnostic line itself the crash site. In the imageDir branch there is no log at all, and the null goes straight into setBitmapHeightAndWidth.

I want a tag constant for the class and a small helper that describes a File by path, existence and length. Then the log answers "was the file there, and how big was it" before the read. I also want a second helper that logs the image dimensions, or logs an error when bitmap is null. Both branches call it. For that to work, the File has to become a local, so the catch can name it in Log.e(TAG, ..., e) with the exception attached. The attached exception keeps the stack trace in the normal log stream.

In the imageDir branch, creating the ContextWrapper and calling getDir move out of the try. They throw no IOException, and the catch only handles IOException, so moving them changes no behaviour.

The null-safe helper also changes where a null bitmap crashes. Today a null in the cropfile branch crashes at the log line. After the change it still crashes, but inside the posted runnable, at the first bitmap.getHeight() in the scaled_height computation. That is the same crash the imageDir branch already hits today. I am not adding a guard that skips building the view. The task is diagnostics, and the crash still happens either way. The difference is that an error line now states plainly that there is no image to scale, right before it.

The helper's message has to be careful about what a null means. If the read throws, bitmap keeps whatever AppConstant.CropedBitmap held in onCreate, and that may itself be null. If decodeStream returns null, the field is overwritten with null. So the message says only that there is no image to scale, not which of the two happened. The preceding file description and any IOException line together tell them apart.

Two silent paths exist before loading even starts. Below Jelly Bean the listener stays registered and does nothing. Logging inside it would repeat on every layout pass, so I put one warning in initImage itself, before the observer is touched. If observer.isAlive() is false, no listener is added at all and no image is ever loaded. That case gets a warning in a new else branch. The two measured-height messages collapse into one debug line with the value.

Scaling is the next place numbers matter and none are logged. viewWidth comes from the activity's display metrics, while imageWidth comes from Resources.getSystem(). These can differ, for example in multi-window. scaled_height is then capped by image_height.

Take a 1080-pixel-wide screen, a 1200-pixel layout and a 600x800 bitmap. scaled_height is 1080*800/600 = 1440, which is capped to 1200, and final_width is ceil(1200*600/800) = 900. Today none of that appears in the log. With the change, one line reports the view size, the target width, 1440 and 1200. A second line reports a chosen size of 900x1200 and marks it as capped to the layout height, because 1440 is greater than 1200.

If mainLayout measured zero, AppConstant.HEIGHT becomes 0. createScaledBitmap then throws for a non-positive size, with no hint that the layout height was the cause. An explicit error line for final_width or HEIGHT at or below zero makes that obvious, and the call still runs as before. After the view is added and configured, a debug line with mEraserView.getMode() records that the view actually exists. That matters because both seek bar listeners and the next, undo, redo and reset buttons depend on it.

On the way out, the next button stores mEraserView.save() into AppConstant.CropedBitmap. Whatever screen comes next relies on that static. Logging its size, or an error if it is null, lets a bad hand-off be traced to this screen rather than the next one. Both next and onBackPressed then choose between showing the interstitial and calling finish(). I log which path was taken, prefixed "next:" or "back:", so a screen that closes late or not at all can be explained.

The interstitial's listener only overrides onAdClosed. I add onAdLoaded and onAdFailedToLoad overrides that only log, with the error code. The close handler logs int_click_from before its existing check. The banner listener already handles failure and load, so those two methods each gain one log line next to the existing visibility change.

I considered routing everything through the existing Log.e calls, since that is the file's habit. But failures and normal progress should be separable in logcat. I use Log.d for progress, Log.w for conditions that leave the screen degraded, such as no ad or an old SDK, and Log.e for states that will crash or lose the image.

Other behaviour stays unchanged: finish timing, the analytics events, the seek bar mapping and the values passed to EraserView. The only visible differences are the log tag and the messages. Nothing parses them, and the caller that starts this screen from the background screen keeps passing the same extras.

A test through the existing screen-navigation helper can open this activity with a cropfile extra that points to a missing folder. It should check that the error line names that folder's profile.png. A second case should use a file that exists but is not an image, and check that the "no image to scale" error is logged before the failure in the scaling step.

@@ -44,6 +44,9 @@
 
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Log tag for everything this screen reports while loading, scaling, saving and leaving. */
+    private static final String TAG = "EraseActivity";
+
     RelativeLayout mainLayout;
     Bitmap bitmap;
     Context context;
@@ -112,12 +115,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "banner failed to load, error code " + i);
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "banner loaded");
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -130,10 +135,23 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "interstitial closed, int_click_from " + int_click_from);
                 // Only closes that follow next or back end the activity.
                 if(int_click_from == 1){
                     finish();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                Log.w(TAG, "interstitial failed to load, error code " + i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "interstitial loaded");
             }
         });
 
@@ -230,6 +248,12 @@
 
                 // Replaces the image this activity started from with the edited result.
                 AppConstant.CropedBitmap = mEraserView.save();
+                if (AppConstant.CropedBitmap == null) {
+                    Log.e(TAG, "next: the eraser view returned no image");
+                } else {
+                    Log.d(TAG, "next: saved image " + AppConstant.CropedBitmap.getWidth()
+                            + "x" + AppConstant.CropedBitmap.getHeight());
+                }
 
                 // Analytics events are logged only when a connection is available; the action
                 // itself runs either way.
@@ -246,8 +270,10 @@
                 // When an ad is ready, finishing waits for its close listener; otherwise the
                 // activity finishes now.
                 if (interstitialAd != null && interstitialAd.isLoaded()){
+                    Log.d(TAG, "next: showing interstitial, finishing when it closes");
                     interstitialAd.show();
                 }else{
+                    Log.d(TAG, "next: no interstitial loaded, finishing now");
                     finish();
                 }
 
@@ -338,6 +364,11 @@
      * removes the listener so the image is loaded only once.
      */
     private void initImage() {
+        // Below Jelly Bean the layout listener never loads anything, so this is reported once
+        // here rather than on every layout pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.w(TAG, "initImage: SDK " + Build.VERSION.SDK_INT + " is below Jelly Bean, no image will be loaded");
+        }
         final ViewTreeObserver observer = mainLayout.getViewTreeObserver();
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -350,43 +381,67 @@
                                 .removeOnGlobalLayoutListener(this);
                         image_height = mainLayout.getMeasuredHeight();
 
-                        Log.e("TAG", "relative height view tree:==>" + image_height);
-
-
-                        Log.e("TAG", "isAlive baaar");
+                        Log.d(TAG, "initImage: mainLayout measured height " + image_height);
+
                         // With a cropfile extra, that extra names the directory holding
                         // profile.png. Otherwise the file is read from the app's private imageDir
                         // directory.
                         if (getIntent().hasExtra("cropfile")) {
 
+                            File profileFile = new File(getIntent().getStringExtra("cropfile"), "profile.png");
+                            Log.d(TAG, "initImage: reading from the cropfile extra, " + describeFile(profileFile));
                             try {
-                                FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
+                                FileInputStream in = new FileInputStream(profileFile);
                                 bitmap = BitmapFactory.decodeStream(in);
                                 in.close();
                             } catch (IOException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "initImage: could not read " + profileFile.getAbsolutePath(), e);
                             }
-                            Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                            Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                            logLoadedBitmap();
 
                             setBitmapHeightAndWidth();
                         } else {
+                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
+                            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                            File profileFile = new File(directory, "profile.png");
+                            Log.d(TAG, "initImage: reading from imageDir, " + describeFile(profileFile));
                             try {
-                                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                                File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                                FileInputStream in = new FileInputStream(new File(directory, "profile.png"));
+                                FileInputStream in = new FileInputStream(profileFile);
                                 bitmap = BitmapFactory.decodeStream(in);
                                 in.close();
                             } catch (IOException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "initImage: could not read " + profileFile.getAbsolutePath(), e);
                             }
+                            logLoadedBitmap();
                             setBitmapHeightAndWidth();
                         }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "initImage: view tree observer is not alive, no image will be loaded");
+        }
+    }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and its length in bytes.
+     */
+    private String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Logs the size of the image about to be scaled. A null bitmap, from a decode that produced
+     * nothing or a failed read with no initial image, is logged as an error because the scaling
+     * step that follows cannot work without it.
+     */
+    private void logLoadedBitmap() {
+        if (bitmap == null) {
+            Log.e(TAG, "initImage: no image to scale, profile.png gave no bitmap and there is no initial image");
+        } else {
+            Log.d(TAG, "initImage: image to scale " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -413,6 +468,9 @@
                 // 600x800 bitmap this is 1080*800/600 = 1440.
                 int scaled_height = (imageWidth * bitmap.getHeight())/bitmap.getWidth();
 
+                Log.d(TAG, "setBitmapHeightAndWidth: view " + viewWidth + "x" + viewHeight
+                        + ", target width " + imageWidth + ", scaled height " + scaled_height
+                        + ", layout height " + image_height);
 
                 // The smaller of the scaled height and the layout height is used, so with a
                 // 1200-pixel layout 1440 is capped to 1200.
@@ -424,6 +482,13 @@
                 // Width matching the chosen height, rounded up: 1200*600/800 = 900, so the image
                 // becomes 900x1200.
                 final_width = (int) Math.ceil((float) AppConstant.HEIGHT * bitmap.getWidth() / bitmap.getHeight());
+                Log.d(TAG, "setBitmapHeightAndWidth: scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + final_width + "x" + AppConstant.HEIGHT
+                        + (scaled_height > image_height ? " (capped to the layout height)" : ""));
+                if (final_width <= 0 || AppConstant.HEIGHT <= 0) {
+                    Log.e(TAG, "setBitmapHeightAndWidth: scaled size " + final_width + "x" + AppConstant.HEIGHT
+                            + " is empty, layout height was " + image_height);
+                }
                 bitmap = Bitmap.createScaledBitmap(bitmap, final_width, AppConstant.HEIGHT, false);
 
                 // The view gets both the scaled image size and the full viewWidth by viewHeight
@@ -439,6 +504,7 @@
                 mEraserView.switchMode(0);
                 mEraserView.setEraseOffset(50);
                 mEraserView.setCircleSpace(0);
+                Log.d(TAG, "setBitmapHeightAndWidth: eraser view ready, mode " + mEraserView.getMode());
             }
         });
     }
@@ -461,8 +527,10 @@
         int_click_from = 1;
 
         if (interstitialAd != null && interstitialAd.isLoaded()){
+            Log.d(TAG, "back: showing interstitial, finishing when it closes");
             interstitialAd.show();
         }else{
+            Log.d(TAG, "back: no interstitial loaded, finishing now");
             finish();
         }
     }
